Recharge files saved with Windows line endings, or with a leading byte order mark, are not recognised. Every line then keeps a trailing carriage return, or the first header carries an invisible prefix. Section headers never match and the file comes back empty or partly read. Such files should parse like ordinary ones.

Right now `readFile` splits the whole content on "\n" only. When a file uses "\r\n" line endings, every row keeps a trailing "\r". The first column of a header row is then "[libretto]\r", which fails every `equals` check, so `parseSection` stays `NONE` and every data row falls through to `default`. A caller that reads a recharge and gets back a non-null but empty `TBRechargeModel` has no way to tell that anything went wrong.

A byte order mark at the start of the file causes a similar failure on the first line. `FileController.read` probably hands the mark through unchanged, so the first header arrives with it as a prefix and does not match either.

Take the input "[libretto]\r\ntitolo\u0001Rilievo\r\n". Today it yields the rows "[libretto]\r" and "titolo\u0001Rilievo\r", no section is ever entered, and `lbnomeLibretto` stays at its default. With the fix the rows are "[libretto]" and "titolo\u0001Rilievo", and `lbnomeLibretto` becomes "Rilievo". A plain "\n" file splits exactly as it does today.

I want to fix this where the content is broken into lines, not at each comparison. Trimming each row or each column would look simpler, but `trim()` also strips "\u0001", because it is below the space character. That would shift columns whenever a row starts with an empty field. Stripping only at line splitting leaves column values untouched. I split on "\r?\n" instead of also treating a lone "\r" as a break, so a stray carriage return inside a text value does not cut a row in two. I put the work in a small static helper next to `takeFirst`, because it is a separate, testable step of the format.

Edge cases. Content made of only a byte order mark becomes "", which splits to a single empty row. The loop skips that row, so the result is an empty model, the same as today. The existing `isNullOrEmpty` check still runs before the helper, and the helper also accepts null and returns an empty array. Tests should cover a CRLF file with several sections, a file with a mark before "[libretto]", and a plain LF file, checking that the plain file's parsed model does not change.

@@ -36,6 +36,16 @@
         return aResult;
     }
 
+    // Splits file content into lines, dropping a leading byte order mark and
+    // accepting both Unix (\n) and Windows (\r\n) line endings
+    public static String[] splitLines(@Nullable String content) {
+        if (content == null) return new String[0];
+        if (content.startsWith("\uFEFF")) {
+            content = content.substring(1);
+        }
+        return content.split("\r?\n");
+    }
+
     @Nullable
     public static TBRechargeModel readFile(String path) {
         return readFile(PathController.parse(path));
@@ -46,7 +56,7 @@
         String sFile = FileController.read(file, 8192);
         if (StringUtils.isNullOrEmpty(sFile)) return null;
 
-        String[] aRighe = sFile.split("\n");
+        String[] aRighe = splitLines(sFile);
 
         if (aRighe == null || aRighe.length < 1) return null;
 
